When something goes wrong on the reset-password screen, nothing is left in the log. A failed SMS code request is swallowed by empty callbacks, so the resend countdown silently never starts. Failed password requests only close the progress dialog. Nothing records which mode the screen was opened in, or that a missing or unknown "type" quietly falls back to the transaction-password request. A blocked submit doesn't say which check stopped it either. Please add diagnostics that make each of these paths traceable in logcat, without ever writing the phone number, the code or any password.

The screen has three outcomes a user sees: a toast, a countdown, or nothing. The "nothing" cases are the problem. In sendSmsCode the observer's onExceptions and onFailed bodies are empty. When phoneMSCode fails, downTimer.start() is never reached and the code button stays clickable. The screen itself records nothing about why. BaseObserver probably shows something generic, but that leaves no trace tied to this request.

forgetPassword and toPassword are only slightly better. Their failure callbacks call closeProgressDialog() and nothing else. Someone looking at logcat after a failed password change cannot tell which request ran, or whether it failed through onExceptions or onFailed.

The mode selection is the other blind spot. init reads the "type" extra with getInt, and the existing comment already notes that a missing key yields 0. That value falls into the default branch of the switch, which just breaks. On submit, anything other than 2 goes to toPassword. If the screen is opened with no extras at all, type stays -1 and takes the same path. Callers start this activity with a bundle. A caller that forgets the key, or passes a value other than 1 or 2, silently gets the generic title plus the transaction-password request, and nothing anywhere says so.

I will use android.util.Log with a class-level TAG, which is the platform's own facility and needs only one import. I considered routing everything through ToastUtils, since the file already uses it for user feedback. Toasts are for the user, though, and must not change: the task asks for diagnostics, not new messages on screen. Every existing toast therefore stays where it is, with the same text, and the log lines sit beside them.

Privacy shapes every message. The file holds phone, smsCode, npassword and cpassword in fields, and it is tempting to print them for context. None of them goes into a log string. For the phone I log only that it is empty. For validation I log which rule failed, such as "new password shorter than 6", without the length or the content. The request names phoneMSCode, forgetMPassword and tPassword are fine to log because they describe the call, not the user. GlobalFun.getUserId() is not logged either.

In init I add three kinds of line. The first is a warning when the saved phone is empty. That explains in one place why both buttons later refuse to work, so I don't need a separate log at the code-button guard. The second is a warning when there are no extras, stating that type stays at its current value and submit uses tPassword. The third, inside the extras branch, checks containsKey("type") before the existing getInt call and logs the resolved type afterwards. The default case of the switch gets a warning naming the unrecognised type. A missing key therefore produces both the "no type key" warning and the "unrecognised type 0" warning. That is deliberate, because they describe cause and consequence.

The submit chain in onViewClicked keeps its exact order and toasts. Each branch gains one log line ahead of its toast. The "Checks run in this order and only the first failure is shown" comment stays true. When all checks pass, the chosen request is logged with the current type. A missing phone is logged at warning level because it points to broken saved state. The other validation misses are ordinary user input and go to debug.

In the callbacks, Log.w receives the ApiException itself as the throwable argument, so the stack trace and message land in logcat. The parameter is already named throwable, and ApiException is probably a Throwable subclass in the net.exception package. That needs checking at compile time, but the observer signature strongly suggests it. Success paths get an info or debug line too. For phoneMSCode the line notes that the countdown is starting. For forgetMPassword it notes that the session is about to be cleared by reLogin. For tPassword it notes that payment-code state 2 has been stored. In toPassword I place the success log after the toast, not between the existing "Stores payment-code state 2" comment and GlobalFun.setIsPaymentCode(2), so that comment still sits on the line it describes.

Nothing about control flow changes. closeProgressDialog() is still called in the same callbacks, and downTimer.start() still runs only on success. finish(), reLogin() and the title logic are untouched. I add no new branches that alter behaviour. The containsKey check only decides whether to log, and the empty-extras check only logs. getIntent().getExtras() is already called twice in init. Calling it twice more costs two bundle copies and nothing else.

Take a caller that passes a bundle with type 2, where the user then submits valid input. Today logcat shows nothing from this screen. Afterwards it shows "init: type=2", then "submit: type 2, sending forgetMPassword", then either "forgetMPassword succeeded, clearing session and returning to login" or a warning with the exception attached. Now take a bundle that lacks the key, where the user enters a five-character password. Today the only sign is the toast "密码不能少于6位", with no hint that the screen is in the wrong mode. Afterwards logcat shows "init: extras carry no "type" key, getInt falls back to 0", "init: type=0", "init: unrecognised type 0, submit will use tPassword", and then "submit blocked: new password shorter than 6".

The third case is an SMS request the server rejects. Today the button stays enabled and nothing is recorded. Afterwards "phoneMSCode rejected by server, code button stays enabled" appears with the exception. A thrown error produces the matching "phoneMSCode threw" line instead.

A test for this is best run as an instrumented or Robolectric check with ShadowLog. It should assert three things. First, opening the screen without the key emits the fallback warnings. Second, each validation branch emits exactly one "submit blocked" line and still shows its original toast. Third, and most important, no log entry tagged with the TAG contains the phone, the code or either password after a full submit. That last assertion is the one that protects the intent of the change when someone later adds "just one more" detail to a message.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,10 @@
  * @description 重置密码
  */
 public class ResetPasswordActivity extends BaseActivity {
+    /**
+     * Log tag for this screen. Messages never include the phone, the code or any password.
+     */
+    private static final String TAG = "ResetPasswordActivity";
     @BindView(R.id.tv_get_code)
     TextView tvGetCode;
     @BindView(R.id.et_code)
@@ -92,23 +97,31 @@
                 // Checks run in this order and only the first failure is shown, for example an
                 // empty code is reported even if the passwords differ.
                 if (TextUtils.isEmpty(phone)) {
+                    Log.w(TAG, "submit blocked: no saved phone number");
                     ToastUtils.showShort("用户信息异常，暂时无法修改密码");
                 } else if (TextUtils.isEmpty(smsCode)) {
+                    Log.d(TAG, "submit blocked: sms code is empty");
                     ToastUtils.showShort("请输入验证码");
                 } else if (TextUtils.isEmpty(npassword)) {
+                    Log.d(TAG, "submit blocked: new password is empty");
                     ToastUtils.showShort("请输入新密码");
                 } else if (npassword.length() < 6) {
+                    Log.d(TAG, "submit blocked: new password shorter than 6");
                     ToastUtils.showShort("密码不能少于6位");
                 } else if (TextUtils.isEmpty(cpassword)) {
+                    Log.d(TAG, "submit blocked: confirmation is empty");
                     ToastUtils.showShort("请输入再次确认新密码");
                 } else if (!npassword.equals(cpassword)) {
+                    Log.d(TAG, "submit blocked: confirmation does not match");
                     ToastUtils.showShort("两次输入的密码不一致");
                 } else{
                     // Type 2 uses the login-password request that logs the user out afterwards;
                     // every other type uses the transaction-password request.
                     if(type == 2){
+                        Log.d(TAG, "submit: type 2, sending forgetMPassword");
                         forgetPassword();
                     }else{
+                        Log.d(TAG, "submit: type " + type + ", sending tPassword");
                         toPassword();
                     }
                 }
@@ -145,10 +158,21 @@
     private void init() {
         phone = SPStaticUtils.getString(Constants.USER_PHONE);
         tvPhone.setText(phone);
+        if (TextUtils.isEmpty(phone)) {
+            // Only the absence of the number is logged, never the number itself.
+            Log.w(TAG, "init: no saved phone number, code request and submit will be refused");
+        }
+        if (getIntent().getExtras() == null) {
+            Log.w(TAG, "init: no extras, type stays " + type + " and submit uses tPassword");
+        }
         if (getIntent().getExtras() != null) {
             // getInt returns 0 when the key is missing, which takes the default branch and sends
             // submits down the transaction-password path.
+            if (!getIntent().getExtras().containsKey("type")) {
+                Log.w(TAG, "init: extras carry no \"type\" key, getInt falls back to 0");
+            }
             type = getIntent().getExtras().getInt("type");
+            Log.d(TAG, "init: type=" + type);
             switch (type){
                 case 1:
                         // Mode 1 limits both fields to six numeric characters shown as dots.
@@ -171,6 +195,9 @@
                         title.setText("修改登录密码");
                     break;
                 default:
+                    // Any type other than 1 or 2 keeps the generic title and still submits
+                    // through tPassword, so it is flagged here.
+                    Log.w(TAG, "init: unrecognised type " + type + ", submit will use tPassword");
                     break;
             }
         }
@@ -216,14 +243,19 @@
                     public void onSuccess(BaseBean baseBean) {
                             // The countdown starts as soon as the request succeeds, locking the
                             // button until it finishes.
+                            Log.d(TAG, "phoneMSCode succeeded, starting resend countdown");
                             downTimer.start();
                             ToastUtils.showShort("验证码已发送");
                     }
                     @Override
                     public void onExceptions(ApiException throwable) {
+                        // This screen does nothing else with the failure, so the log is what
+                        // explains why the countdown never started.
+                        Log.w(TAG, "phoneMSCode threw, code button stays enabled", throwable);
                     }
                     @Override
                     public void onFailed(ApiException throwable) {
+                        Log.w(TAG, "phoneMSCode rejected by server, code button stays enabled", throwable);
                     }
                     @Override
                     public void onFinish() {
@@ -251,16 +283,19 @@
                         // the activity stack.
                         ToastUtils.showShort("修改成功");
                         closeProgressDialog();
+                        Log.i(TAG, "forgetMPassword succeeded, clearing session and returning to login");
                       reLogin();
                     }
 
                     @Override
                     public void onExceptions(ApiException throwable) {
+                        Log.w(TAG, "forgetMPassword threw, password unchanged", throwable);
                         closeProgressDialog();
                     }
 
                     @Override
                     public void onFailed(ApiException throwable) {
+                        Log.w(TAG, "forgetMPassword rejected by server, password unchanged", throwable);
                         closeProgressDialog();
                     }
 
@@ -286,14 +321,17 @@
                         // title instead of "set".
                         GlobalFun.setIsPaymentCode(2);
                         ToastUtils.showShort("设置成功");
+                        Log.i(TAG, "tPassword succeeded, payment-code state set to 2");
                         finish();
                     }
                     @Override
                     public void onExceptions(ApiException throwable) {
+                        Log.w(TAG, "tPassword threw, transaction password unchanged", throwable);
                         closeProgressDialog();
                     }
                     @Override
                     public void onFailed(ApiException throwable) {
+                        Log.w(TAG, "tPassword rejected by server, transaction password unchanged", throwable);
                         closeProgressDialog();
                     }
                     @Override
